The message list checks only ever look at rows built from scratch. While a user scrolls, the list is handed rows that served another message before, and that is the path that has to stay cheap. Nothing today would notice a reused row that still opens or deletes its previous message, so any work on making scrolling faster goes unguarded. Please cover tapping and deleting from reused rows, including a row kept from before a deletion. The existing checks must stay as strict as they are, and the production code is not to change.

The hot path of a list screen is its adapter's getView: it runs each time a row scrolls into sight, and the cheap way through it is to rebind the view passed as the second argument instead of inflating a new one. In this test class that argument is always null. The tap test calls getView(0, null, list) and the delete test calls getView(1, null, list), so both exercise the first build of a row and never the rebinding that scrolling relies on.

That matters because reuse has a well-known way of going wrong. If a click listener or a holder is set only when the view is first created, the row keeps the message it was created for. The screen may look right and still return the wrong link, or worse, delete the wrong message. A maintainer who wants to speed up the adapter would touch exactly this code, and the present checks would stay green through such a mistake.

Take two pushes, 1 and 2, listed as 2 then 1. Today getView(0, null, list) builds a fresh row for message 2, and tapping it gives the link of message 2 whatever the adapter does with reused views. With the new check, a row is first built for position 1, which is message 1, and then handed back for position 0. A correct adapter still returns the link of message 2. An adapter that binds its listener only once returns the link of message 1, and the comparison fails on that.

Deletion deserves its own check, since the delete button probably has a listener separate from the row's. Here I go the other way round: the row is built for position 0, message 2, and then reused for position 1, message 1. After the dialog is confirmed, the remaining ids must be just 2, in the list and in the storage. With a stale listener message 2 would be removed and 1 would remain, so the two outcomes cannot be confused. I look at both places because the existing delete test does so too, and a reload that disagrees with the storage would be a fault as well.

The third case is a row that outlives a change of the data. A row built for message 2 deletes its own message, the list reloads, and position 0 now belongs to message 1. Handing the same row back for position 0 and tapping it must give the link of message 1. This catches an adapter that skips rebinding because the position has not changed, a tempting shortcut when trimming work from getView. I first assert that only id 1 is left, so that a failed deletion is not mistaken for a binding fault.

I considered asserting that getView returns the very view it was given, which would pin the reuse itself. I leave that out: whether the adapter reuses rows at present still has to be checked in its own code, and returning another view is allowed by the Adapter contract. The checks I add hold for any correct adapter, whether it recycles or not, and become sharp as soon as it does. Timing assertions are no option either, as they would be unstable under Robolectric and would say little about a device.

To keep the new cases short I want a few small helpers. One gives the row at a position, with an optional view to reuse that defaults to null, so the existing calls keep their meaning. One reads the messages out of the adapter, replacing the index-and-cast expression that the tap test and the delete test each spell out. One yields the link for an id, so the push and the expectations cannot drift apart. One presses delete in a row, confirms the dialog and lets the looper run. All are private to the class.

The existing tests keep every assertion. The order is still compared with 2 then 1, the result code with 1, and the title left after deletion with "title 2". The link expected after a tap is the same text as before, merely produced by the helper that also feeds the push. The delete test goes on handling its dialog by hand, because it has to look at the adapter's count between opening and answering it, which a helper that confirms at once would hide.

What stays uncovered is the text a reused row draws. The checks observe what a row does when it is tapped or its delete button is pressed, which is where a mix-up does harm. Checking the drawn title would need the ids of the row's text views, which I would have to confirm in the row layout first. The opening comment of the file lists what is checked, so it should mention recycled rows as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list screen against pushes stored through the messaging service. It checks
  * the order, that a tap returns the link as the screen's result, that deleting asks first and then
- * updates both the list and the storage, and the empty state with its close button.
+ * updates both the list and the storage, that a recycled row acts for the message it was last bound
+ * to, and the empty state with its close button.
  */
 package app.fendetia.android
 
@@ -27,7 +28,24 @@
      * delivered.
      */
     private fun push(id: Int) = deliverPush(mapOf("id" to "$id", "title" to "title $id", "message" to "text $id",
-        "urlPath" to "https://page.example/news/$id"))
+        "urlPath" to link(id)))
+
+    /** The link carried by the push with this [id]. */
+    private fun link(id: Int) = "https://page.example/news/$id"
+
+    /** All messages of the list, in the order they are shown. */
+    private fun ListView.messages() = (0 until adapter.count).map { adapter.getItem(it) as PushMessage }
+
+    /** The row at [position], built anew or, as while scrolling, handed the [recycled] one. */
+    private fun ListView.row(position: Int, recycled: View? = null): View = adapter.getView(position, recycled, this)
+
+    /** Presses delete in the [row] and confirms the dialog. */
+    private fun confirmDelete(row: View) {
+        row.findViewById<View>(R.id.btnDelete).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     private fun open(): Pair<MessageListActivity, ListView> {
         val activity = start(MessageListActivity::class.java)
@@ -44,13 +62,13 @@
         push(2)
         val (activity, list) = open()
         // Message 1 is delivered before message 2, yet 2 is listed first.
-        assertEquals(listOf(2, 1), (0 until list.adapter.count).map { (list.adapter.getItem(it) as PushMessage).id })
+        assertEquals(listOf(2, 1), list.messages().map { it.id })
         assertEquals(View.GONE, activity.child(1).visibility)
 
-        list.adapter.getView(0, null, list).performClick()
+        list.row(0).performClick()
         // The result code 1 is Activity.RESULT_FIRST_USER, and the link travels in the url extra.
         assertEquals(1, shadowOf(activity).resultCode)
-        assertEquals("https://page.example/news/2", shadowOf(activity).resultIntent.getStringExtra("url"))
+        assertEquals(link(2), shadowOf(activity).resultIntent.getStringExtra("url"))
         assertTrue(activity.isFinishing)
     }
 
@@ -60,16 +78,51 @@
         push(2)
         val (_, list) = open()
         // Position 1 is the older message 1, so confirming the delete leaves only title 2.
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.btnDelete).performClick()
+        list.row(1).findViewById<View>(R.id.btnDelete).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Before the dialog is answered, nothing has been removed.
         assertEquals(2, list.adapter.count)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf("title 2"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as PushMessage).title })
+        assertEquals(listOf("title 2"), list.messages().map { it.title })
         // The deletion reaches the storage itself, not only the adapter.
         assertEquals(listOf(2), PushMessageStorage(app).list.map { it.id })
+    }
+
+    @Test
+    fun aTapOnARecycledRowReturnsItsNewLink() {
+        push(1)
+        push(2)
+        val (activity, list) = open()
+        // The row is built for message 1 first and then handed back for message 2.
+        list.row(0, list.row(1)).performClick()
+        assertEquals(link(2), shadowOf(activity).resultIntent.getStringExtra("url"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingFromARecycledRowRemovesItsNewMessage() {
+        push(1)
+        push(2)
+        val (_, list) = open()
+        // The row is built for message 2 first, so a stale button would delete that one.
+        confirmDelete(list.row(1, list.row(0)))
+        assertEquals(listOf(2), list.messages().map { it.id })
+        assertEquals(listOf(2), PushMessageStorage(app).list.map { it.id })
+    }
+
+    @Test
+    fun aRowKeptAcrossADeletionServesTheNextMessage() {
+        push(1)
+        push(2)
+        val (activity, list) = open()
+        val kept = list.row(0)
+        confirmDelete(kept)
+        // Message 2 is gone, so the same position now belongs to message 1.
+        assertEquals(listOf(1), list.messages().map { it.id })
+        list.row(0, kept).performClick()
+        assertEquals(link(1), shadowOf(activity).resultIntent.getStringExtra("url"))
     }
 
     @Test
